The download button's click listener acts on the item's download status (binding progress, starting the download, or launching the game), but the screen hosting the button never learns that anything happened. A screen that wants to react, for example by refreshing its list after a launch or tracking which games were started, has no way to do so. The screen should be able to supply an optional callback that is told which status a click acted on. It should stay silent when the permission check stops the click or the status is unknown. Existing callers must keep working unchanged.

Right now the listener holds three public final fields, `item`, `context` and `progressBar`, set by a single three-argument constructor. `onNoMultiClick` reads the status from the download service and switches on it. Statuses 0, 2 and 4 bind progress after an optional storage permission check. Statuses 1 and 6 start the download. Statuses 3 and 5 launch the game and report an event. Every handled branch ends in `break`, and the `default` case also ends in `break`. After the switch the method returns, and only the bar and the download service carry the result.

That is the gap. The class is created in `GameUtils`, which passes the item, the context and the progress bar, and nothing else. Whatever screen owns the button learns nothing about the click. It cannot tell a launch from a download start, and it cannot tell a handled click from one that did nothing because the permission was refused or the status was unknown. Reading the bar's state afterwards would be fragile. The state codes are only set directly here, and a later progress message can replace 105 with 102.

I want an optional callback, passed in when the listener is built, that receives the item and the status the click acted on. The status is the natural value to report. It is what the switch is keyed on, and it already distinguishes every outcome a caller might care about: 0 and 2 and 4 bind progress, 1 and 6 start, 3 installs, 5 opens. Reporting the bar state instead would merge different statuses, for example 0, 2 and 4 all give 105, and it would expose codes that other code may overwrite.

The callback type lives as a small public nested interface on the listener, with one method taking the `GameItem` and the int status. A nested interface keeps the contract next to the only class that calls it, so no new file is needed. It is public because the screen that implements it is in other code. The listener gets a fourth public final field for it, in line with the existing public final fields, and a four-argument constructor. The existing three-argument constructor delegates to the new one with null. That keeps the construction in `GameUtils` compiling and behaving exactly as it does today.

For where to fire the callback, the code itself suggests two options. I could put a notify call before each `break` in the six handled branches. Or I could change `default` to `return` and notify once after the switch. I prefer the second. The branches that must not notify already leave early: the three permission checks `return` when `checkStoragePermission` fails. The only other silent path is `default`, so turning its `break` into `return` makes "reached the end of the switch" mean exactly "a branch acted". One call site after the switch then covers all seven statuses, and a status added to the switch later is covered without extra work. Since nothing follows the switch today, changing `default` from `break` to `return` does not change behaviour for unknown statuses.

The notify helper checks for a null listener and otherwise calls it. A null listener is the normal case for every existing caller, so it has to be a quiet no-op rather than an error. I do not guard against exceptions thrown by the callback. The click runs on the UI thread, and swallowing a caller's exception would hide real bugs.

The callback runs after the branch has finished its work. For statuses 3 and 5 that means after the launch and after `reportEvent`. For status 0 it means after the bar already shows the download text and state 105. A screen that reacts to the callback therefore sees the same bar the user sees, and the reported event order does not change.

Here is an example with status 3 and a listener supplied. Today the bar shows the install text with state 104, the game launches, event "100011" is reported with "install", and the method returns. With the change all of that happens in the same order, and then the listener receives the item and 3. Now take status 0 with a `FragmentActivity` context where the permission check fails. Today the click returns before binding, and with the change it returns at the same point, so the listener hears nothing. With status 7, today the `default` breaks and nothing happens. With the change it returns, and again the listener is not called.

The file's header comment describes what each status does and ends by saying that any other status does nothing. It needs a sentence about the optional listener and when it is and is not called, so it stays accurate. The comment inside the method about the status choosing the branch remains true.

A test should build the listener with a recording callback and drive each status. Statuses 0 through 6 should each produce exactly one callback carrying that status when the permission check passes. A denied permission for 0, 2 and 4 should produce none. An out-of-range status should produce none. The three-argument constructor with any status should leave the bar's text and state exactly as today and must not throw.

@@ -2,7 +2,9 @@
  * Handles a click on a game's download button by reading the item's download status from the
  * download service and acting on it. Statuses 0, 2 and 4 bind the bar to download progress, 1 and
  * 6 start the download, and 3 and 5 launch the game and report an event. Each branch also sets the
- * bar's text and state code directly, and any other status does nothing.
+ * bar's text and state code directly, and any other status does nothing. An optional action
+ * listener passed to the constructor is told the status once a branch has acted; it is not told
+ * when the storage permission check stops the click or when the status is not one handled here.
  */
 package com.elvevan.optimal.component.gamecategory;
 
@@ -25,10 +27,19 @@
 
     public final CustomProgressBar progressBar;
 
+    // May be null; callers that do not care about the outcome of a click pass nothing.
+    public final OnDownloadActionListener actionListener;
+
     public DownloadButtonClickListener(GameItem item, Context context, CustomProgressBar progressBar) {
+        this(item, context, progressBar, null);
+    }
+
+    public DownloadButtonClickListener(GameItem item, Context context, CustomProgressBar progressBar,
+                                       OnDownloadActionListener actionListener) {
         this.item = item;
         this.context = context;
         this.progressBar = progressBar;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -104,7 +115,32 @@
                 GameUtils.reportEvent("100011", "用户下载游戏类别APP", new String[]{"secondplay"}, item.getSummary(), item.getName());
                 break;
             default:
-                break;
+                // Unknown statuses do nothing and are not passed on to the action listener.
+                return;
+        }
+        // Every handled branch reaches this point; the permission checks return early when they
+        // fail, so the listener only hears about clicks that actually acted.
+        notifyAction(status);
+    }
+
+    private void notifyAction(int status) {
+        if (actionListener != null) {
+            actionListener.onDownloadAction(item, status);
         }
     }
+
+    /**
+     * Told about a click on the download button after it has acted on the item's download status.
+     */
+    public interface OnDownloadActionListener {
+
+        /**
+         * Called once per handled click, after the bar's text and state have been set and after
+         * any launch and event report.
+         *
+         * @param item   the game item behind the clicked button
+         * @param status the download status the click acted on
+         */
+        void onDownloadAction(GameItem item, int status);
+    }
 }
